On the mine feature screen, an open protocol popup or feature tip disappears when the system recreates the screen, for example after a rotation or while the user reads the protocol page opened from the popup. The user returns to bare rows, the tick is gone, and the whole flow must start again. A popup that was open should come back with the same content, a ticked box should still be ticked, and the company name used as the member-list label should be kept. Popups the user has closed must stay closed, and a fresh protocol popup must still start unticked.

Both popups on this screen live in static fields, and onDestroy dismisses whichever is open. That is right for a screen that is going away for good, because a popup window must not outlive the activity it is attached to. The trouble is that onDestroy also runs when the system tears the activity down only to build it again. In that case the popup is dismissed like any other, and nothing remembers that it was open.

The protocol popup suffers most, because its own design sends the user away. The protocol name carries a click listener that opens the protocol page, and nothing in that listener closes the popup, so it waits underneath while the user reads. That is exactly when the system may reclaim the activity behind. Someone who ticks the box, reads the terms and comes back can find the popup gone and the tick with it, although they did everything asked of them.

Three pieces of instance state are lost along with the window. The agreed flag goes back to its initial false. The arguments of the popup, meaning the type, url, title, description, version and company id, exist only as parameters captured by listeners or, for the description, as text set on a view. And principalCompanyName, which the field's comment describes as the member-list label with a fixed default when empty, goes back to an empty string. Bringing back only the window would therefore be wrong: confirming a restored type 0 popup would open the member list under the default label instead of the company name.

The platform already has the right mechanism for this, the saved instance state. I override onSaveInstanceState to write the label, the type of the open feature tip and the protocol arguments with the tick, and onRestoreInstanceState to read them back. The save happens before onDestroy, so the popups are still open when their state is taken. The restore callback runs only when there is a saved bundle, so a normal first launch never enters this path.

An alternative is to keep the static popups alive across recreation, since the static fields would survive a rotation. I reject that, because each PopupWindow is attached to the old activity's window and its listeners hold the old activity, so it would leak and its buttons would act on a dead screen. Asking the server for the author status again is the other option, but it costs a request, shows the loading indicator without a tap, and still cannot tell whether the box was ticked.

The arguments need a home on the instance, so I keep them in a Bundle field that is filled when a protocol popup is built. A Bundle fits because it goes straight into the saved state without a second Parcelable class. The feature tip needs only its type, since showFeatureTip takes nothing else. An int with -1 for no tip is enough there, as the author types this screen works with are 0, 1 and 2.

A popup the user closes must not come back, so the new fields have to be cleared on dismissal. The present dismiss listeners are references to static methods, which cannot touch instance fields. I replace each with a lambda that clears the instance field and then calls the same static method. The static methods stay public and unchanged for anyone who uses them, and every way of dismissing a popup, including onDestroy, goes through the listener. By the time onDestroy clears the fields, the state has already been saved.

Timing is the delicate part of the restore. Both show methods end in showAtLocation anchored to section_main, and that needs a window token. When onRestoreInstanceState runs in a freshly created activity, the views are not attached yet, so showing a popup there would fail with a bad token. I therefore post the reopening to the decor view, which holds the work until the view is attached. The posted step returns at once if the activity is finishing or already destroyed.

There is a small gap between restoring and reopening in which the activity could be saved again. I cover it by putting the saved arguments, the tick and the tip type into their fields immediately, rather than waiting for the posted step. Saving depends on those fields and not on the static popup, so a second save in that gap writes the same information again. Reading the static popup instead would also mix up two instances of this screen, because they share it.

The tick needs care because showProtocolPopup resets agreed to false each time it builds a popup. That rule is sensible for a newly offered protocol and I keep it. The public method keeps its six parameters and now passes false to a private overload that takes the starting tick, and only the restore passes something else. The checkbox image has to match as well, so when the starting value is true the checked drawable is set; otherwise the image from the layout is left alone.

Take a type 0 popup with version 3, company id 42 and a ticked box, and rotate the device. Under the present lines onDestroy dismisses it, the new instance has agreed at false and principalCompanyName at "", and the user sees only the rows. Under the new lines the saved state holds type 0, version 3, id 42 and the tick as true. The new instance shows the popup with the same title and description, the checked image is displayed, and the company name is back in its field.

Now take the same popup closed by the user just before the rotation. Today nothing reappears, and that must hold. The dismiss listener sets the arguments to null, the save writes no protocol bundle, the restore finds null, and with the tip type at -1 it returns before posting anything. A tip of type 1 that is still open follows the other branch: 1 is saved, and showFeatureTip(1) builds the popup again with the texts for that type.

A request that is still running when the activity goes away is cancelled by onDestroy, and I leave that alone. If the user has confirmed the protocol and rotates before the reply, the popup comes back ticked and can be confirmed again. Whether the server accepts the same agreement twice still has to be checked, but today the user can already reach that situation by starting over, so the restore adds no new kind of request.

A test should recreate the activity with a ticked protocol popup open and check that a popup is showing, that agreed is true and that the company name survives. The counterparts matter as much: an unticked popup comes back unticked, a dismissed one does not come back, and a call to the six-argument method after an earlier ticked popup starts with agreed at false. One more case should recreate twice in a row, so that the gap before the posted step is exercised. The comments on agreed and principalCompanyName also have to change, since both describe the old rules as having no exception.

@@ -63,15 +63,35 @@
      */
     public static PopupWindow protocolPopup, featureTipPopup;
     /**
-     * Kept on the activity, not on the popup; it is reset whenever a new protocol popup is built,
-     * so each popup needs its own tick.
+     * Kept on the activity, not on the popup. A new protocol popup starts unticked, so each popup
+     * needs its own tick; only a popup reopened after recreation keeps the tick it had.
      */
     public boolean agreed = false;
     /**
-     * Filled only by an author-status reply for type 0. Both request builders later use it as the
-     * member-list label, and fall back to a fixed default when it is empty.
+     * Filled by an author-status reply for type 0, or from the saved state after recreation. Both
+     * request builders later use it as the member-list label, and fall back to a fixed default
+     * when it is empty.
      */
     public String principalCompanyName = "";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FEATURE_TIP = "state_feature_tip";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String ARG_WHAT = "what";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_AGREED = "agreed";
+    private static final int NO_FEATURE_TIP = -1;
+    /**
+     * Author type of the feature tip this instance has open, or NO_FEATURE_TIP.
+     */
+    private int featureTipType = NO_FEATURE_TIP;
+    /**
+     * Arguments of the protocol popup this instance has open, or null when there is none.
+     */
+    private Bundle protocolArgs;
     /**
      * Created in afterCreateView before any click can add to it. The auth rows and the protocol
      * confirm button add their requests here, and onDestroy cancels them all.
@@ -184,6 +204,41 @@
     }
 
     /**
+     * Runs before onDestroy dismisses the popups, so an open popup is still recorded here.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, principalCompanyName);
+        outState.putInt(STATE_FEATURE_TIP, featureTipType);
+        if (protocolArgs != null) {
+            protocolArgs.putBoolean(ARG_AGREED, agreed);
+            outState.putBundle(STATE_PROTOCOL, protocolArgs);
+        }
+    }
+
+    /**
+     * The fields are filled at once, so another save before the popups are back loses nothing.
+     * The popups need an attached window, so showing them is posted to the decor view.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        principalCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        featureTipType = savedInstanceState.getInt(STATE_FEATURE_TIP, NO_FEATURE_TIP);
+        protocolArgs = savedInstanceState.getBundle(STATE_PROTOCOL);
+        agreed = protocolArgs != null && protocolArgs.getBoolean(ARG_AGREED);
+        if (featureTipType == NO_FEATURE_TIP && protocolArgs == null) return;
+        getWindow().getDecorView().post(this::reopenPopups);
+    }
+
+    private void reopenPopups() {
+        if (isFinishing() || isDestroyed()) return;
+        if (featureTipType != NO_FEATURE_TIP) showFeatureTip(featureTipType);
+        if (protocolArgs != null) {
+            showProtocolPopup(protocolArgs.getInt(ARG_WHAT), protocolArgs.getString(ARG_URL), protocolArgs.getString(ARG_TITLE), protocolArgs.getString(ARG_DESC), protocolArgs.getInt(ARG_VERSION), protocolArgs.getInt(ARG_COMPANY_ID), agreed);
+        }
+    }
+
+    /**
      * Runs on every resume so the payment password rows reflect changes made on the setup or
      * modify screens. It only acts while the password section (value 31) is shown. With the flag
      * enabled, setup is hidden and the forget and modify rows are shown; without it the reverse
@@ -304,8 +359,23 @@
      * to confirmAgreement.
      */
     public final void showProtocolPopup(final int what, final String url, final String title, String desc, final int version, final int companyId) {
+        showProtocolPopup(what, url, title, desc, version, companyId, false);
+    }
+
+    /**
+     * ticked is the starting state of the checkbox; it is true only when a popup that was already
+     * ticked is reopened after recreation. The arguments are kept so the popup can be saved.
+     */
+    private void showProtocolPopup(final int what, final String url, final String title, String desc, final int version, final int companyId, boolean ticked) {
         if (protocolPopup == null) {
-            agreed = false;
+            agreed = ticked;
+            protocolArgs = new Bundle();
+            protocolArgs.putInt(ARG_WHAT, what);
+            protocolArgs.putString(ARG_URL, url);
+            protocolArgs.putString(ARG_TITLE, title);
+            protocolArgs.putString(ARG_DESC, desc);
+            protocolArgs.putInt(ARG_VERSION, version);
+            protocolArgs.putInt(ARG_COMPANY_ID, companyId);
             @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.popup_protocol_confirm, null);
             ImageView checker = contentView.findViewById(R.id.checker);
             TextView descView = contentView.findViewById(R.id.description);
@@ -313,6 +383,7 @@
             View confirm = contentView.findViewById(R.id.confirm);
             View btnClose = contentView.findViewById(R.id.close);
             descView.setText(desc);
+            if (ticked) checker.setImageResource(R.drawable.base_ic_checked);
             checker.setOnClickListener(v -> toggleAgreement(checker, v));
             if (!TextUtils.isEmpty(title)) protocolName.setText(title);
             protocolName.setOnClickListener(v -> openProtocolPage(title, url, v));
@@ -327,7 +398,10 @@
             protocolPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             protocolPopup.setOutsideTouchable(false);
             protocolPopup.setFocusable(true);
-            protocolPopup.setOnDismissListener(MineFeatureListActivity::clearProtocolPopup);
+            protocolPopup.setOnDismissListener(() -> {
+                protocolArgs = null;
+                clearProtocolPopup();
+            });
             // Anchored to the section_main view and centered; at full-window size it covers the
             // screen.
             if (protocolPopup != null) protocolPopup.showAtLocation((View) findViewById(R.id.section_main), Gravity.CENTER, 0, 0);
@@ -561,7 +635,11 @@
             featureTipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             featureTipPopup.setOutsideTouchable(false);
             featureTipPopup.setFocusable(true);
-            featureTipPopup.setOnDismissListener(MineFeatureListActivity::clearFeatureTipPopup);
+            featureTipType = what;
+            featureTipPopup.setOnDismissListener(() -> {
+                featureTipType = NO_FEATURE_TIP;
+                clearFeatureTipPopup();
+            });
         }
         // Runs whether the popup was just built or reused.
         if (featureTipPopup != null) featureTipPopup.showAtLocation((View) findViewById(R.id.section_main), Gravity.CENTER, 0, 0);
